A held player gets no warning before the draining score runs out and drops them into a burst. The platform should flash during the last few updates before that happens. Levels should be able to change when the flash starts, or turn it off.

While a Bouncer holds the player (state 2), update takes 80 off score on every update. As soon as score goes below 0, it resets the player and starts the burst. Nothing in draw reflects this countdown. In state 2 the platform cycles through the same held frames no matter how much score is left, so the burst arrives with no warning. getPoints turns score into a number, but that only matters once the hold is over.

I want draw to flash the platform once score falls below a threshold, and only in state 2. The threshold goes in a static int next to baseScore, because the level screen already sets baseScore that way. I set the default to 640, which is eight drains of 80. I compare it against score rather than counting updates since entering the hold, because score is what actually decides the burst, and baseScore changes from level to level. The flash skips the final paintEntry whenever timer / 2 % 2 is 1, so the platform is hidden for two draws, then shown for two. I leave the sprite frames alone so the normal frames keep cycling between the gaps.

The edge cases are simple. In state 2, update has always kept score at 0 or above, because score below 0 moves straight to state 0. A threshold of 0 therefore never triggers the flash and works as an off switch. In alternate mode, draw changes state 2 to state 3 before it reaches the final paint, so alternate Bouncers never flash. That is right, because they launch at once anyway. Catching, launching, cooldown and the collect drop-in are not state 2, so they draw as before. The shifted offset is applied before the new check, so it is unaffected. A test should pin down that nothing flashes while score is at or above the threshold, and that nothing flashes when the threshold is 0.

Take a baseScore of 9000. After the n-th drain in state 2, score is 9000 − 80n. Today the platform draws normally all the way to the 113th drain, where score reaches −40 and the burst starts. With the change, score first drops below 640 at the 105th drain (600). From there through the 112th drain (40) the platform flashes, which gives eight updates of warning.

@@ -22,6 +22,12 @@
     private boolean delayed;
     private boolean triggered;
     static int baseScore;
+    /**
+     * A held Bouncer flashes while its score is below this value, warning the player that the
+     * burst is near. The default of 640 is eight updates of drain. A value of 0 turns the flash
+     * off, since a held Bouncer never keeps a negative score.
+     */
+    static int warnScore = 640;
     private int score;
     private boolean alternate;
     private boolean shifted;
@@ -189,6 +195,11 @@
         if (shifted) {
             drawY += 240;
         }
+        // A held Bouncer close to bursting is hidden every other pair of frames. Alternate
+        // Bouncers have already left state 2 above, so they never flash.
+        if (state == 2 && score < warnScore && timer / 2 % 2 == 1) {
+            return;
+        }
         PzxLoader.paintEntry(GameObject.sprites, this.x / 60, drawY / 60, frame);
     }
 
